In exercise 6, one tap on the validate button sends the answers off for checking straight away, even when the learner has left some of them empty. A word that was simply overlooked, perhaps because it is scrolled out of sight, then gets judged along with the rest.

When an answer is still blank, the first tap should take the learner to the earliest blank one on screen and draw attention to it instead of validating. Nobody may be forced to fill everything in: tapping again with that answer still empty must validate as it does today. Complete exercises must validate on the first tap.

The validate button has its click listener set in two places, once when the view is created and once in `reset`, and both listeners do the same three things: they hide `keyboardContainer`, remove its children and call `presenter.validateClicked()`. Neither looks at the answers first. A learner who has missed a word learns about it only from the result, when the tap has already been spent.

The fragment is a good place to catch this. Whether an answer is blank is a question about what the answer views hold at the moment of the tap, and the fragment already reaches every one of them through `runOnAllTextWithCasesViews`, which `reset` uses to put them back into editing mode. Taking the learner to a field is purely a matter of focus, scrolling and movement, so the presenter has no part in it and the contract between the two can stay as it is.

I considered disabling the button until everything is filled. That would need a signal for each change of text, and it would also block a learner who honestly does not know a word. A confirmation dialog is the other obvious route, but it needs new wording in every supported language and still leaves the learner to hunt for the gap. Going to the blank answer tells them both that something is missing and where it is.

The rule for the second tap needs care. A plain flag saying that a hint has been given would be the simplest, but it would stay silent about a second gap once the first had been filled. I remember the answer view that was pointed out instead. If the first blank answer is that same view, the learner has seen it and left it, so the tap validates. If it is a different view, that one gets its own hint.

Take three answers reading "chat", "" and "chien". Under the present lines the first tap hides the keyboard and calls `validateClicked()` at once, with the middle word empty. Under the new lines the first tap finds the middle answer, remembers it, moves to it and returns. A second tap finds the same view, forgets it, hides the keyboard and calls `validateClicked()`. If the learner types a word there before the second tap, no blank is found and validation goes ahead just the same.

Now take "", "chat" and "". The first tap points out the first answer. Suppose the learner types "mer" there and taps again: the first blank is now the third answer, which differs from the remembered one, so it is pointed out in turn. One more tap validates with the third still empty. Two taps in a row without typing always reach the presenter, so nobody can get stuck. With "mer", "chat" and "chien" the very first tap validates, exactly as now.

"First" has to mean first for the person reading the screen. The answers come out of a collection of views whose iteration order I would rather not depend on, so I compare their positions in the window, top first and then left. Scrolling shifts all of them together, so the comparison holds wherever the learner has scrolled to. Only views that are actually shown count, because there is no sense in sending somebody to a field that is hidden.

For blankness I use `isBlank` on the view's text, so an answer made only of spaces counts as empty. A partly filled word counts as answered and goes to the presenter to be judged, since deciding whether it is right is not the fragment's business. One thing still has to be checked: if the answer view fills unused cells with some visible placeholder character, its text would not be blank and the hint would not appear. That failure is mild, as the tap would then simply validate as it does today.

Drawing attention takes three steps. `requestFocus` puts the learner in the field if it accepts focus. A posted `requestRectangleOnScreen` asks the scrolling parents to bring the whole field into view; posting it lets layout changes that follow the focus get queued first. A short sideways shake shows why the tap did not lead to a result, which matters most when the blank field was already focused and in plain sight. The shake ends on a translation of 0, so the view finishes where it started.

The keyboard is treated differently on the two paths. When validating, the container is hidden and emptied exactly as before, so nothing covers the checked answers. When pointing out a blank I leave the container alone, because the learner is about to type. The answer view probably swaps in its own keyboard when it gains focus, but that should be confirmed on a device, including the case where the blank field already has focus.

Both listeners have to behave alike, otherwise the hint would work on the first attempt and vanish after the learner resumes the exercise. I therefore give them one shared handler, `validateButtonClicked`, which also removes the repeated three-line body. The remembered view is cleared whenever a tap validates, so after `reset` puts the button back a blank answer is pointed out again in the new round.

There is a lifetime to respect too. The fragment can outlive its view, and a remembered answer view or a running animation would tie it to a view tree that has been destroyed. `onDestroyView` therefore ends the animation and drops both references beside the line that clears `_binding`. The posted scroll uses only the answer view it captured and never touches `binding`, so it is harmless if it runs late. Before a new shake starts the previous one is ended, which leaves no answer stuck off its place when two hints follow closely.

`newInstance` keeps its parameters, so the pager and the single exercise screen, which both create this fragment through it, need no change. I thought about making the hint optional there, but neither of them has a reason to refuse it, and a switch nobody sets would only be one more path to keep working.

A test should pin down how many times the presenter is told to validate. With one blank answer, the first tap makes no call and the second makes one; with none blank, the first tap makes one. The two-gap sequence above should give two hints and then a single call. It is also worth checking that an answer holding only spaces is pointed out, that the hint returns after a validation followed by `reset`, and that the keyboard container is emptied only on the tap that validates.

@@ -1,7 +1,9 @@
 /*
  * Shows exercise 6 as a fragment. It gets Exercise6Presenter by injection, attaches itself as the
  * view and starts the presenter with the series and exercise ids. It then forwards validate,
- * toggle and resume clicks to the presenter, which calls back through the contract methods. Every
+ * toggle and resume clicks to the presenter, which calls back through the contract methods. A
+ * validate click that finds a blank answer takes the learner to that answer instead, and is
+ * forwarded only if the same answer was already pointed out by the click before. Every
  * answer lives in exercise6ObjectView.views, keyed by its item, and the mode changes apply to each
  * TextWithCasesView in it. The binding exists only between onCreateView and onDestroyView, so
  * every callback that uses it must arrive in that window. hideViews and showViews form a pair: the
@@ -9,6 +11,8 @@
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise6
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,18 @@
      */
     private val viewList = mutableListOf<android.view.View>()
 
+    /**
+     * The blank answer that the last validate click took the learner to, or null if there is none.
+     * A further click that finds the same answer still blank validates, so a blank answer never
+     * blocks the exercise.
+     */
+    private var pointedOutAnswer: TextWithCasesView? = null
+
+    /**
+     * The shake that draws attention to a blank answer. It is kept so that it can be ended early.
+     */
+    private var hintAnimator: ObjectAnimator? = null
+
     override fun injectDependencies() {
         Tv5AlfApplication.getApplicationComponent(requireActivity()).inject(this)
     }
@@ -71,17 +87,18 @@
         presenter.attachView(this)
         presenter.start(seriesId(), exerciseId())
 
-        // Hides the keyboard container and removes its children before validating, so no keyboard
-        // stays on screen over the validated answers.
         binding.validationLayout.exerciseValidateButton.setOnClickListener {
-            binding.keyboardContainer.gone()
-            binding.keyboardContainer.removeAllViews()
-            presenter.validateClicked()
+            validateButtonClicked()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Both refer to views of the destroyed hierarchy, which the fragment can outlive.
+        hintAnimator?.end()
+        hintAnimator = null
+        pointedOutAnswer = null
 
         _binding = null
 
@@ -144,9 +161,7 @@
             validationButtonText.text = resources.getText(R.string.validate)
             validationButtonImage.setImageResource(R.drawable.check)
             exerciseValidateButton.setOnClickListener {
-                binding.keyboardContainer.gone()
-                binding.keyboardContainer.removeAllViews()
-                presenter.validateClicked()
+                validateButtonClicked()
             }
         }
 
@@ -239,6 +254,82 @@
         }
     }
 
+    /**
+     * Validates the answers, unless one is blank and has not been pointed out yet. In that case the
+     * learner is taken to it and the presenter is not called.
+     */
+    private fun validateButtonClicked() {
+        val blankAnswer = firstBlankAnswer()
+        if (blankAnswer != null && blankAnswer !== pointedOutAnswer) {
+            // The keyboard container is left alone here, because the learner is about to type.
+            pointedOutAnswer = blankAnswer
+            pointOut(blankAnswer)
+            return
+        }
+
+        // Forgotten on validation, so blank answers are pointed out again after a resume.
+        pointedOutAnswer = null
+
+        // Hides the keyboard container and removes its children before validating, so no keyboard
+        // stays on screen over the validated answers.
+        binding.keyboardContainer.gone()
+        binding.keyboardContainer.removeAllViews()
+        presenter.validateClicked()
+    }
+
+    /**
+     * Returns the blank answer nearest the top of the window, the leftmost one if several are at
+     * the same height, or null if every shown answer has some text.
+     */
+    private fun firstBlankAnswer(): TextWithCasesView? {
+        val blankAnswers = mutableListOf<TextWithCasesView>()
+        runOnAllTextWithCasesViews { answer ->
+            if (answer.isShown && answer.text.toString().isBlank()) {
+                blankAnswers.add(answer)
+            }
+        }
+
+        // Sorted by position, so the result does not depend on the order of the views map.
+        return blankAnswers
+            .sortedWith(
+                compareBy<TextWithCasesView>(
+                    { locationInWindow(it)[1] },
+                    { locationInWindow(it)[0] }
+                )
+            )
+            .firstOrNull()
+    }
+
+    /*
+        The x and y position of the view in its window, in that order
+    */
+    private fun locationInWindow(target: android.view.View): IntArray =
+        IntArray(2).also { target.getLocationInWindow(it) }
+
+    /**
+     * Focuses the answer, scrolls it into view and shakes it briefly.
+     */
+    private fun pointOut(answer: TextWithCasesView) {
+        answer.requestFocus()
+
+        // Posted, so that layout changes caused by the new focus are queued before the scroll.
+        answer.post {
+            answer.requestRectangleOnScreen(Rect(0, 0, answer.width, answer.height))
+        }
+
+        // Ending the previous shake puts its answer back in place before a new one starts.
+        hintAnimator?.end()
+        val distance = HINT_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        hintAnimator = ObjectAnimator.ofFloat(
+            answer,
+            android.view.View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = HINT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     override fun resumeExerciseClicked() {
         super.resumeExerciseClicked()
         presenter.resumeClicked()
@@ -309,6 +400,12 @@
 
     companion object {
         /**
+         * How far a blank answer moves to each side, and how long the whole shake lasts.
+         */
+        private const val HINT_SHAKE_DISTANCE_DP = 8f
+        private const val HINT_SHAKE_DURATION_MS = 400L
+
+        /**
          * The four values are packed into the arguments bundle; seriesId() and exerciseId() are
          * then used in onViewCreated to start the presenter.
          */
